On the screen where each of the nine views disappears when tapped, the hidden views all come back as soon as Android recreates the activity, for instance on a rotation. The user's taps are silently undone by something that has nothing to do with them. Views that were hidden should stay hidden when the activity is recreated with its saved state, and the others should stay visible and tappable. A fresh start of the screen should still show everything, and the tap behaviour and the toast should stay as they are.

The screen has one job: a tap hides the view that was tapped. The handler does that with setVisibility(View.INVISIBLE) on the view it captured, and that is the only trace of the tap. No field, list or bundle records it. As long as the same activity instance lives, the view object itself is the record, and that is enough.

It stops being enough when Android replaces the instance. On a rotation without special handling in the manifest, or after the process is killed in the background, a new activity runs onCreate, inflates the layout again and gets nine new view objects. The platform saves some view state by itself, such as the text in an edit field, but visibility is not part of it. The new views therefore take whatever visibility the layout gives them, probably visible for all nine.

onCreate already receives savedInstanceState, which is the right channel for this kind of short-lived screen state, but nothing is put into it for the hidden views. The header comment even says that onCreate is the only entry point, so there is no save side at all. What I need is a matching pair: write the hidden views out before the instance goes away, and apply them again once the new views exist.

Take a concrete case. The user taps the views msrnileymo and utagjpyakm and then rotates the device. With the present lines both are INVISIBLE before the rotation, the bundle holds nothing about them, and after it both are back on screen. With the new lines the bundle holds a list with those two ids under hidden_view_ids, onCreate sets the same two views to INVISIBLE, and the remaining seven are left as the layout made them.

A second case is the first launch. There savedInstanceState is null, so hideSavedViews returns at once and the screen looks exactly as it does now. The same goes for leaving the screen with Back and opening it again: that finishes the activity, no saved state is handed to the next one, and everything is shown. I think that is the right boundary, because hiding a view here is a passing action and not a preference to be kept on disk.

For the save side I could have each handler add its id to a list when it fires. That means touching every handler and keeping a second record beside the visibility, and the two can drift apart. Reading the visibility at save time needs no new bookkeeping: collectHiddenViewIds walks the nine ids and keeps those whose view is INVISIBLE. The handlers keep their code, and the state that is saved is the state the user sees.

The price is a constant that lists the nine ids, HIDEABLE_VIEW_IDS, which repeats ids that onCreate also looks up for its listeners. Somebody who adds a tenth tappable view has to add it there too, or it will come back after a rotation. I say so in the comment on the constant. Folding the nine listener blocks into one loop over the array would remove that repetition, but it would rewrite most of onCreate for a feature that does not need it.

The check is for INVISIBLE and not for anything other than VISIBLE. INVISIBLE is what the handler sets, and its comment explains why: the space stays reserved so the neighbours do not shift. The restore has to use the same value for the same reason, or the layout would look different after a rotation than before it. Since the value now has a second reader, I add a sentence to that comment, so that a later switch to GONE does not quietly break the saving.

On the way back I loop over HIDEABLE_VIEW_IDS again and ask whether the saved list contains each id, instead of looping over the saved list and looking up whatever it holds. Resource ids are assigned at build time, so a bundle that outlives an app update could in principle carry a number that no longer means anything here. Looking that up directly could give null and crash in onCreate. Going through the known ids means that a stale number is simply ignored.

A saved bundle may also lack the key, for example one written by a version of the app from before this feature. getIntegerArrayList returns null then, and hideSavedViews treats it like a bundle with nothing hidden. An empty list is also fine, because no id matches and no view changes. If all nine are hidden, all nine ids are stored, and the screen comes back empty, just as the user left it.

The position of the restore call matters. It has to come after the layout is inflated, since it looks the views up, and I put it right before forwardStepSix, once the listeners are attached. A view hidden there still has its listener, but an INVISIBLE view gets no taps, so this is the same situation as after a tap. onRestoreInstanceState would work as well, but the bundle is already at hand in onCreate, and keeping the whole setup of the screen in one method is easier to follow.

onSaveInstanceState calls super first, so the state that the platform saves by itself goes in as before, and our list is added under its own key. The toast stays where it is and therefore still appears each time onCreate runs, including after a rotation. That may be worth a thought some day, but it is a separate question and I leave it alone. The header comment does have to change, because onCreate is no longer the only entry point.

A test should launch the activity, click two of the nine views, recreate it and assert that exactly those two are INVISIBLE and the other seven VISIBLE. It should then click a third view and recreate again, which shows that views restored as hidden are saved a second time and do not get lost on the next round. Another check is that a plain launch shows all nine.

What still has to be checked outside these lines is the manifest. If this activity declares that it handles orientation changes itself, a rotation does not recreate it and the loss only shows after process death; the new code is correct in both cases. I should also confirm that the other eight handlers set INVISIBLE just like the one behind _cView94, since the saving relies on that value.

@@ -1,9 +1,11 @@
 /*
  * Builds a screen from layout_gnxeinicch in which nine views each hide themselves when tapped,
- * then shows a short toast. onCreate is the only entry point. It inflates the layout and attaches
- * one listener per view. It then calls forwardStepSix, which passes through the forwardStep
- * methods to createButton, and fills a ConfigBlockPair with two fixed literals before showing the
- * toast. Each listener captures the one view it hides.
+ * then shows a short toast. onCreate builds the screen. It inflates the layout, attaches one
+ * listener per view and hides the views that the saved state lists as hidden. It then calls
+ * forwardStepSix, which passes through the forwardStep methods to createButton, and fills a
+ * ConfigBlockPair with two fixed literals before showing the toast. Each listener captures the
+ * one view it hides. onSaveInstanceState stores the ids of the hidden views, so they stay hidden
+ * when the activity is recreated, for example after a rotation.
  */
 package com.obtetro.coloringbynumber.code.vkuodmrzlt;
 
@@ -15,7 +17,28 @@
 
 import com.obtetro.coloringbynumber.code.R;
 
+import java.util.ArrayList;
+
 public class ButtonHideActivity extends Activity {
+    /** Key in the saved instance state for the ids of the views that are hidden. */
+    private static final String STATE_HIDDEN_VIEW_IDS = "hidden_view_ids";
+
+    /**
+     * The views that hide themselves when tapped. A view that gets such a listener in onCreate
+     * must be listed here too, otherwise it reappears when the activity is recreated.
+     */
+    private static final int[] HIDEABLE_VIEW_IDS = {
+            R.id.msrnileymo,
+            R.id.xlppwkmtiq,
+            R.id.fjitgqgsnq,
+            R.id.qoxqmnkvsv,
+            R.id.nnmnjaavxs,
+            R.id.utagjpyakm,
+            R.id.vekbcnkwkz,
+            R.id.ysphtyknfe,
+            R.id.keiwrxzval
+    };
+
     void forwardStepOne() {
         forwardStepEight();
     }
@@ -55,6 +78,43 @@
     }
     void forwardStepNine() {
         forwardStepTwo();
+    }
+
+    /**
+     * Returns the ids of the hideable views that are INVISIBLE at the moment, in the order of
+     * HIDEABLE_VIEW_IDS. The list is empty if none of them is hidden.
+     */
+    ArrayList<Integer> collectHiddenViewIds() {
+        ArrayList<Integer> _hiddenIds = new ArrayList<Integer>();
+        for (int _viewId : HIDEABLE_VIEW_IDS) {
+            View _view = findViewById(_viewId);
+            if (_view.getVisibility() == View.INVISIBLE) {
+                _hiddenIds.add(_viewId);
+            }
+        }
+        return _hiddenIds;
+    }
+
+    /**
+     * Hides the views whose ids were stored by onSaveInstanceState. Does nothing on a fresh start,
+     * when there is no saved state, or if the state holds no list of hidden views.
+     */
+    void hideSavedViews(Bundle _savedState) {
+        if (_savedState == null) {
+            return;
+        }
+        ArrayList<Integer> _hiddenIds = _savedState.getIntegerArrayList(STATE_HIDDEN_VIEW_IDS);
+        if (_hiddenIds == null) {
+            return;
+        }
+        // Goes through the known ids, not the saved ones, so that a stale id in the saved state
+        // is ignored instead of being looked up.
+        for (int _viewId : HIDEABLE_VIEW_IDS) {
+            if (_hiddenIds.contains(_viewId)) {
+                View _view = findViewById(_viewId);
+                _view.setVisibility(View.INVISIBLE);
+            }
+        }
     }
 
     @Override
@@ -70,7 +130,8 @@
             public void onClick(View _view) {
                 // INVISIBLE, unlike GONE, keeps the view's space in the layout, so its neighbours
                 // do not shift. Nothing in this class sets it visible again, and a hidden view
-                // gets no more taps, so the handler in effect acts once.
+                // gets no more taps, so the handler in effect acts once. collectHiddenViewIds
+                // looks for this same value when the state is saved.
                 _cView94.setVisibility(View.INVISIBLE);
             }
         });
@@ -146,6 +207,9 @@
                 _cView61.setVisibility(View.INVISIBLE);
             }
         });
+
+        // Needs the inflated layout, because it looks the views up by id.
+        hideSavedViews(savedInstanceState);
 
         forwardStepSix();
         // Fills both fields with fixed literals; the instance lives only in this local and becomes
@@ -156,4 +220,14 @@
 
         Toast.makeText(ButtonHideActivity.this, getString(R.string.ymujyntzgt), Toast.LENGTH_SHORT).show();
     }
+
+    /**
+     * Stores which views are hidden. The platform does not save the visibility of a view, so
+     * without this every hidden view would come back with the newly inflated layout.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntegerArrayList(STATE_HIDDEN_VIEW_IDS, collectHiddenViewIds());
+    }
 }
